The home menu grid always shows every entry in the list it is given. When the menu holds more entries than the grid's space allows, the screen has no way to show only the first few without building a trimmed copy of the list and keeping that copy in step with the real one. The adapter should accept an optional maximum number of cells, taken from the start of the list, that can also be changed later. Omitting it or giving a value below one should keep today's behaviour of showing every entry.

Today the adapter's getCount returns homeMenuApps.size() unchanged, and getView binds whatever position it is asked for by reading homeMenuApps.get(position). The number of cells therefore always equals the list length. The home fragment builds the adapter with the two-argument constructor, passing its own homeMenuApps list. Nothing in the adapter lets the host say "only the first N". The only workaround is a second list holding a slice of the first, refilled every time the real list changes. That is easy to get wrong and awkward for a grid whose whole job is to lay out these icons.

The natural place for a cap is getCount. A GridView asks the adapter for its count and only requests views for positions below it, so limiting the count is enough. getView can stay as it is: it will never be called for a position at or beyond the cap, and every position below the cap is also below the list size. The new getCount takes the list size and returns maxCount only when maxCount is positive and smaller than the size. Otherwise it returns the size. Because the size is read on every call, the cap keeps working when the host later grows or shrinks its list and calls notifyDataSetChanged.

I am not trimming the list itself or copying it in the constructor. The field comment says the caller's list replaces the empty one and is the only list read. A copy would break that, and it would break any host that mutates its list in place and then notifies the adapter. Keeping the caller's list and limiting only the count leaves that contract intact, so the comment stays true for both constructors.

For the API I add a three-argument constructor that takes the maximum. The existing two-argument constructor delegates to it with a NO_LIMIT constant of 0, so the fragment's call compiles unchanged and still shows every entry. I also add setMaxCount, which stores the new value and calls notifyDataSetChanged so the grid redraws at once, plus a plain getter. A host can then change the cap after the adapter is attached, for example on a layout change, without replacing the adapter.

For values, zero and anything negative mean "no limit". Both the constructor and setMaxCount turn any value below one into NO_LIMIT, so the stored field is always either NO_LIMIT or a positive cap. That makes getMaxCount predictable. The field is also initialised to NO_LIMIT, so it is never undefined. A cap of exactly the list size, or larger than it, simply yields the size.

As examples, take a list of ten entries. Now getCount returns 10 and the grid shows positions 0 through 9. With a cap of 8, getCount returns 8 and only positions 0 through 7 are bound. With the same cap and a list of five entries, getCount returns 5 under both the old and new lines, because the cap is above the size. With the two-argument constructor and ten entries, the stored value is 0, the condition maxCount > 0 fails, and getCount returns 10 exactly as today.

Nothing else in the adapter needs to change. getItem and getItemId keep returning null and 0. The icon and name binding, the Glide call for empty paths, and the "" + getName() text all stay as they are, since they only ever see positions inside the cap.

A test should build the adapter over lists of several lengths and check getCount. The two-argument constructor must return the full size. A cap below the size must return the cap, and a cap at or above the size must return the size. Caps of 0 and -3 must behave as no limit and read back as 0 from getMaxCount. A further case should mutate the backing list after construction, for instance removing entries until it is shorter than the cap, and confirm that getCount follows the list. Another should check that setMaxCount changes the count and notifies a registered DataSetObserver.

@@ -22,21 +22,43 @@
 
 public class TopConstantGridViewAdapter extends BaseAdapter {
 
+    /** Passed as the maximum to show every entry, as the two-argument constructor does. */
+    public static final int NO_LIMIT = 0;
+
     /**
      * The empty list created here is replaced by the constructor argument, so only the caller's
      * list is read.
      */
     private ArrayList<HomeMenuApp> homeMenuApps = new ArrayList<>();
     private Context context;
+    /**
+     * Largest number of cells the grid shows, taken from the start of the list; NO_LIMIT shows
+     * every entry.
+     */
+    private int maxCount = NO_LIMIT;
 
     public TopConstantGridViewAdapter(Context context, ArrayList<HomeMenuApp> homeMenuApps) {
+        this(context, homeMenuApps, NO_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the grid shows at most maxCount entries from the
+     * start of the list. A value below one shows every entry.
+     */
+    public TopConstantGridViewAdapter(Context context, ArrayList<HomeMenuApp> homeMenuApps, int maxCount) {
         this.context = context;
         this.homeMenuApps = homeMenuApps;
+        this.maxCount = maxCount < 1 ? NO_LIMIT : maxCount;
     }
 
     @Override
     public int getCount() {
-        return homeMenuApps.size();
+        // The list size is read on every call, so the cap follows changes to the caller's list.
+        int size = homeMenuApps.size();
+        if (maxCount > 0 && maxCount < size) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
@@ -73,4 +95,17 @@
         return convertView;
     }
 
+    /**
+     * Changes how many entries the grid shows and redraws it. A value below one shows every
+     * entry again.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 1 ? NO_LIMIT : maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
 }
